The day model stores its total only as a string of minor units, so every screen that needs the amount as a number, as a major-unit value or as a price must parse it and work out the currency's decimal places itself. That logic is easy to get wrong: a missing total, a currency with no decimals, or an unknown currency code all need handling. The model should offer the total as a number of minor units and as a major-unit amount. It should allow the total to be increased safely and format it for display in a given locale, while the stored text stays as it is.

Today `DayModel` keeps `dayTotalMinorUnits` as a plain `String`, and the field comment says the currency names the unit. The getter and setter pass the text through untouched. That works for mapping, because the mapper copies the string to and from the day record unchanged. It leaves every consumer that wants to show or adjust the amount to repeat the same steps: parse the text, decide what an absent total means, and look up how many decimal places the currency has.

The class header also says that every value is set from outside and none is derived here. That is exactly why the arithmetic has nowhere natural to live. The model has both pieces of information needed to interpret the total, the text and the currency code. So it is the right owner for turning them into a number and a formatted amount.

I do not want to change the stored representation. The total stays a `String`, and `getDayTotalMinorUnits`/`setDayTotalMinorUnits` keep their signatures. The mapper calls both and also reads `getCurrency`, and the model is serialized through `SerializableModel`. I add no instance fields, only one `static final` constant, so the serialized shape of a day does not change. Everything new is a reading of the existing fields, plus one method that writes the result back as text.

The first piece is `getDayTotalMinorUnitsValue()`, returning a `long`. A null or blank total counts as zero, because a freshly built day has no total until someone sets one. A day built in the checkout grouping, for example, gets a date, labels and an empty beneficiary list, and never a total. Text that is not a whole number is different. I let `Long.parseLong` throw `NumberFormatException`, since silently treating "12.50" as zero would hide a real data problem. I trim the text first so that stray whitespace from a server does not break parsing.

The second piece is `addToDayTotalMinorUnits(long)`. It reads the current value, adds with `Math.addExact` and stores `Long.toString` of the sum back into `dayTotalMinorUnits`. If the sum overflows, `addExact` throws `ArithmeticException` before the assignment, so the stored text is left as it was. Negative amounts are allowed, which lets a caller take an item back off a day's total. I considered refusing to add while `isLocked` is true. But the lock flag is set by the mapper from the server and has no enforced meaning anywhere in this class, so tying arithmetic to it would be a behaviour change nobody asked for.

The third piece is the major-unit conversion. `getDayTotalMajorUnits()` returns `BigDecimal.valueOf(minor, digits)`, which is exact. There is no floating point and no rounding, because a scaled long is exactly what a minor-unit amount is. The digit count comes from `java.util.Currency.getDefaultFractionDigits()` for the model's `currency` code. Two cases need a fallback. The code may be null or blank, or it may be unknown to the JDK, in which case `Currency.getInstance` throws `IllegalArgumentException`. Or the currency may be a pseudo-currency, and for those `getDefaultFractionDigits()` returns -1. In both cases I assume two digits, kept in a `FALLBACK_FRACTION_DIGITS` constant next to the fields so the assumption is named. I upper-case the code with `Locale.ROOT` before the lookup, so a lowercase "gbp" still resolves.

The lookup and the fallback sit in two private helpers, `resolveCurrency()` and `resolveFractionDigits()`. Both the conversion and the formatter need them, and I do not want the try/catch repeated.

The fourth piece is `formatDayTotal(Locale)`. When the currency resolves, I take `NumberFormat.getCurrencyInstance(locale)` and set its currency, so the symbol matches the day's currency rather than the locale's default. When the currency does not resolve, I fall back to `getNumberInstance(locale)`, which prints a plain number. Either way I pin the minimum and maximum fraction digits to the resolved count, so a JPY day never shows ".00" and a GBP day always shows two places. The value handed to the formatter is the exact `BigDecimal`, so no precision is lost on large totals. I take the locale as a parameter rather than reading a default: the model has a `timeZone` but no locale, and the display layer knows which one it is using.

Concrete values make the behaviour clear. Take a total of "12345" with currency "GBP". At present the only thing available is `getDayTotalMinorUnits()`, returning "12345". With the new methods:
- `getDayTotalMinorUnitsValue()` gives 12345.
- `getDayTotalMajorUnits()` gives 123.45, because GBP has two default fraction digits.
- `formatDayTotal(Locale.UK)` gives "£123.45".
- `addToDayTotalMinorUnits(250)` leaves the text as "12595".

For the same text with currency "JPY", the major amount is 12345 with scale zero, because JPY has no fraction digits. With currency "XXX", which has -1 fraction digits, or with no currency at all, the fallback applies and the major amount is 123.45, formatted as a plain number only when there is no currency. A day whose total was never set gives 0 and 0.00.

Callers see no difference in what they already use. The mapper still reads and writes the string. The calendar adapter and the presenter use other fields. The checkout code builds days without touching the total. The getters for date parts, lock and offset are untouched.

Two comments have to change because they would otherwise become false or incomplete. The class header's "none is derived here" is no longer true, since the numeric readings are derived. I reword it to say that the only derived values are readings of the total, and keep the warning that the text date parts must be kept consistent with `date`. The field comment on `dayTotalMinorUnits` gains a sentence saying the helpers below read and adjust it. Its statement that nothing sums the total from the beneficiaries still holds and stays.

A test should fix several behaviours:
- Null, blank and whitespace-padded totals parse to 0 and to the trimmed value respectively.
- Non-numeric text throws `NumberFormatException`.
- Adding to `Long.MAX_VALUE` throws `ArithmeticException` and leaves the text unchanged.
- GBP, JPY and a lowercase code produce scales 2, 0 and 2.
- An unknown code and a pseudo-currency both fall back to two digits.
- Formatting with a known currency yields that currency's symbol.
- Formatting with an unknown one yields a plain number with exactly two decimals.

@@ -1,14 +1,24 @@
 /*
  * Describes one calendar day for display and totals. It holds the date in several text forms, its
  * currency and time zone, the day's total in minor units, a lock flag, an integer day offset and
- * the beneficiaries tied to that day. Every value is set from outside and none is derived here, so
- * whoever fills the model must keep the text date parts consistent with date.
+ * the beneficiaries tied to that day. Every value is set from outside; the only derived values are
+ * numeric and formatted readings of the day total, worked out from that total and currency. Whoever
+ * fills the model must still keep the text date parts consistent with date.
  */
 package com.sylatix.labs.qkr.common.model;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class DayModel extends SerializableModel {
+    /**
+     * Fraction digits assumed for the total when currency is unset, unknown or has none defined.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private String date;
     private String currency;
     private String timeZone;
@@ -18,7 +28,8 @@
     private String month;
     /**
      * The total is kept as text in minor units, with currency naming the unit; nothing here sums
-     * it from the beneficiaries.
+     * it from the beneficiaries. The helpers below read it as a number, convert it to major units,
+     * format it and add to it, always storing the result back as text.
      */
     private String dayTotalMinorUnits;
     /**
@@ -99,6 +110,53 @@
         this.dayTotalMinorUnits = dayTotalMinorUnits;
     }
 
+    /**
+     * Reads the total as a whole number of minor units. A null or blank total counts as zero;
+     * text that is not a whole number raises NumberFormatException.
+     */
+    public final long getDayTotalMinorUnitsValue() {
+        String total = this.dayTotalMinorUnits;
+        if (total == null || total.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(total.trim());
+    }
+
+    /**
+     * Adds the given amount, in minor units, to the total and stores the result back as text.
+     * Overflow raises ArithmeticException and leaves the total unchanged.
+     */
+    public final void addToDayTotalMinorUnits(long amountMinorUnits) {
+        long sum = Math.addExact(getDayTotalMinorUnitsValue(), amountMinorUnits);
+        this.dayTotalMinorUnits = Long.toString(sum);
+    }
+
+    /**
+     * Converts the total to major units using the default fraction digits of currency. When the
+     * currency is unset, unknown or has no fraction digits defined, two digits are assumed.
+     */
+    public final BigDecimal getDayTotalMajorUnits() {
+        return BigDecimal.valueOf(getDayTotalMinorUnitsValue(), resolveFractionDigits());
+    }
+
+    /**
+     * Formats the total as a currency amount for the given locale. When currency is not a known
+     * code, the plain amount is formatted with the resolved number of fraction digits.
+     */
+    public final String formatDayTotal(Locale locale) {
+        int fractionDigits = resolveFractionDigits();
+        Currency resolved = resolveCurrency();
+        NumberFormat format = resolved != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (resolved != null) {
+            format.setCurrency(resolved);
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(getDayTotalMajorUnits());
+    }
+
     public final boolean isLocked() {
         return this.isLocked;
     }
@@ -122,4 +180,24 @@
     public final void setBeneficiaries(List<BeneficiaryModel> beneficiaries) {
         this.beneficiaries = beneficiaries;
     }
+
+    private Currency resolveCurrency() {
+        String code = this.currency;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int resolveFractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
 }
